The splash screen reacts to the startup result even while the app is in the background. If the user leaves during loading, the move to the main or sign-in screen can be lost, leaving them on the logo, and a dialog shown at that moment can crash the app. Similarly, if the store answers an update request after the splash has left its activity, falling back to the store page crashes. A result that arrives while the splash is away should take effect when the user returns, and a late store answer should do no harm.

The collection in onViewCreated is launched directly in viewLifecycleOwner.lifecycleScope. That scope lives until the view is destroyed, so it keeps running after the fragment is stopped. Loading the configuration is exactly when a user is likely to press Home, and a result that arrives then is handled immediately, although the screen is in no state to act on it.

Two things go wrong at that point. Fragment transactions are not allowed once the fragment manager has saved its state. Navigation to a fragment destination is ignored in that state, while showing a dialog fragment the ordinary way throws IllegalStateException. The two dialog helpers probably use the ordinary show call, so NoConnection and UpdateRequired risk a crash, and Main and Auth risk a navigation that silently does nothing.

The lost navigation is permanent because of contentIfNotHandled. As its name says, it hands out the content once, and mapNotNull drops the null that follows. By the time the user comes back, the result has been used up by an attempt that had no effect, and nothing in this collection tries again. The fix therefore has to delay taking the result, and not merely delay acting on it.

I wrap the whole chain, including the mapNotNull step, in repeatOnLifecycle with Lifecycle.State.STARTED. The collection then begins when the view's lifecycle reaches STARTED, is cancelled when it stops, and begins again at the next start. Since contentIfNotHandled is only read inside that block, a result that arrives in the background stays unhandled. Launching the flow in the block's own scope with launchIn(this) ties it to that cycle. The branching on the destination moves into openDestination, which keeps the nested lifecycle code short, and each branch still does what it did.

I considered checking the fragment manager's isStateSaved in each dialog helper, or committing with state loss allowed. A check after contentIfNotHandled has run would avoid the crash but still throw the result away. Allowing state loss would do nothing for the ignored navigation, and could lose the dialog if the process is recreated. Waiting for the started state handles all four destinations in one place.

Take a user who opens the app and presses Home before loading finishes, with Main as the result. Under the present lines contentIfNotHandled returns Main while the app is stopped, the navigation is ignored, and on return the same event yields null, so the logo stays. Under the new lines nothing is collecting while the app is stopped. On return the block starts again, contentIfNotHandled returns Main for the first time, and openDestination navigates. With UpdateRequired in the same situation, the present lines try to show the dialog in the background, whereas the new ones show it once the user is back.

This relies on viewModel.destination keeping its latest value for a new collector. The nullable element and the handled-once wrapper both suggest a StateFlow that starts at null, so it probably does, but that should be checked in SplashViewModel. If it does, restarting the collection is harmless: a result already acted on comes through again as null and is dropped. One small timing difference follows, which is that a result already available when the view is created is now acted on when the view starts, and no longer during onViewCreated.

The store fallback has a related weakness. The lambda given to startImmediateUpdate calls the fragment's startActivity, which throws IllegalStateException when the fragment is not attached to an activity. The answer about an in-app update probably arrives asynchronously, so the activity may have been recreated or finished in between. For example, if the user taps update, rotates the device, and the store then reports no in-app update, the old fragment is detached and the present lambda throws. The new openStorePage returns early when isAdded is false, and otherwise sends the same ACTION_VIEW intent. Starting the page from some other context would avoid the crash too, but it could open the store after the user has already left, so ignoring a stale answer is the safer choice. A fragment that is attached but merely stopped still makes the call, as it does today.

A test should move the fragment to CREATED, publish Main, check that no navigation happens and that the event is still unhandled, then move it to STARTED and expect exactly one navigation. The same sequence with NoConnection should show the dialog only after the start, and stopping and starting again should not repeat either action. For the fallback, a fake update helper can hold on to the lambda, and the test can call it once while the fragment is attached, expecting the view intent, and once after it is detached, expecting neither an intent nor an exception.

@@ -6,7 +6,9 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.prinoza.android.tveapps.NavGraphRootDirections
 import com.prinoza.android.tveapps.R
@@ -18,32 +20,42 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Start destination of the root graph: shows the logo while [SplashViewModel] loads the config,
  * then opens the main tab screen or the sign-in flow. Without a config it shows the no-connection
  * dialog, whose button loads the config again; below the config's minimum version it shows the
- * required-update prompt.
+ * required-update prompt. A result that arrives while the screen is stopped waits until it is
+ * started again.
  */
 class SplashFragment : Fragment(R.layout.fragment_splash), AlertDialogClickListener {
     private val viewModel: SplashViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.destination
-            .mapNotNull { it?.contentIfNotHandled }
-            .onEach { destination ->
-                when (destination) {
-                    SplashViewModel.Destination.Main ->
-                        findNavController().navigateSafe(NavGraphRootDirections.actionToMainFragment())
-                    SplashViewModel.Destination.Auth ->
-                        findNavController().navigateSafe(NavGraphRootDirections.actionToAuthFragment())
-                    SplashViewModel.Destination.NoConnection -> showNoConnectionDialog()
-                    is SplashViewModel.Destination.UpdateRequired -> showUpdateRequiredDialog(destination.storeUrl)
-                }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Reading a result marks it handled, so it is only read while the screen can act on it:
+            // once stopped, navigation is ignored and showing a dialog throws.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.destination
+                    .mapNotNull { it?.contentIfNotHandled }
+                    .onEach { openDestination(it) }
+                    .launchIn(this)
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    private fun openDestination(destination: SplashViewModel.Destination) {
+        when (destination) {
+            SplashViewModel.Destination.Main ->
+                findNavController().navigateSafe(NavGraphRootDirections.actionToMainFragment())
+            SplashViewModel.Destination.Auth ->
+                findNavController().navigateSafe(NavGraphRootDirections.actionToAuthFragment())
+            SplashViewModel.Destination.NoConnection -> showNoConnectionDialog()
+            is SplashViewModel.Destination.UpdateRequired -> showUpdateRequiredDialog(destination.storeUrl)
+        }
     }
 
     private fun showNoConnectionDialog() {
@@ -75,8 +87,14 @@
             buttonType == DialogButtonType.NEGATIVE -> requireActivity().finish()
             // The store's in-app update when it offers one, else the store page.
             else -> (requireActivity() as MainActivityProvider).provideUpdateHelper()
-                .startImmediateUpdate(requireActivity()) { startActivity(Intent(Intent.ACTION_VIEW, storeUrl)) }
+                .startImmediateUpdate(requireActivity()) { openStorePage(storeUrl) }
         }
+    }
+
+    /** Opens the store page, unless this screen has left its activity before the store answered. */
+    private fun openStorePage(storeUrl: Uri) {
+        if (!isAdded) return
+        startActivity(Intent(Intent.ACTION_VIEW, storeUrl))
     }
 
     private companion object {
